When a screen asks for a member's collected or wrong questions again before the previous load has finished, both loads report back. Whichever answer arrives last wins, so an older answer can overwrite the newer one in the view and in the app-wide collect data, and the first to finish closes the loading dialog.

A screen should be able to choose, when it builds the presenter, that only its most recent load counts. An abandoned load must then show nothing, report no error, leave the collect data alone and not close the dialog. Screens that don't choose this keep today's behaviour.

Every call of getMyErrorSubInfo starts its own subscription, and nothing connects one call to the next. The disposable goes to the base presenter through addDisposable, but this class keeps no reference to it and does not record which load came last. Two calls in quick succession therefore run side by side, and both are free to call the view.

The order of the answers decides the outcome. onHandleSuccess passes the entity to onGetMyErrorSub without asking whether a newer load has started, and the collect data is touched after that. When source is 1 that data is rebuilt for the whole app, so a late answer can do more than repaint one screen with the wrong list. It can also leave the collected ids of the wrong class behind for whatever else reads them.

Take a presenter that loads class "A" with source 1 and firstLoad true, then class "B" with source 1 and firstLoad false while the first load is still running. Suppose B answers before A. Today the view receives B and then A, and the collect data follows the same order, so both end up describing A although B was asked for last. The dialog opened for A is also dismissed by B's onComplete, and then dismissed a second time by A's.

With the choice switched on, the same two calls get the numbers 1 and 2. Starting the second disposes the first subscription, and anything of load 1 that still gets through is compared with the current number 2 and ignored. The view receives B only, the collect data is built from B only, and the dialog opened for A stays up until B completes or fails.

I make this a choice on the constructor and leave the default alone. A screen might start two loads with different source values on purpose and want both answers, and always dropping the older one would break that silently. CollectionErrorFragment builds the presenter with just the view, so that constructor has to stay and has to mean what it means now. It delegates with false, and with false neither the disposal nor the number check ever takes effect. Adding a parameter to getMyErrorSubInfo would be the other route, but that method implements the contact interface, and whether loads replace each other belongs to the screen and not to a single call.

Disposing the previous subscription is the obvious first half, because it stops work nobody wants. It is not enough alone. The disposable seen in doOnSubscribe belongs to the part of the chain before observeOn, so a result already queued for the main thread can still be delivered after that disposable is disposed. The load number closes that gap: each call captures its own number, and the callbacks compare it with the latest one before doing anything.

The number alone would also keep the view and the collect data correct, but the abandoned request would then run to its end for nothing. BaseObserver probably also handles some failed answers itself before any override here is reached, and a subscription that is already disposed rarely gets that far. Using both covers the common case early and the queued case reliably. Disposing a load that has already finished does no harm, so the previous disposable needs only a null check for the very first call.

The dialog needs care, because an abandoned load may be the one that opened it. Today every completion or error dismisses it. If a dropped load kept doing so, a newer load would lose its dialog while still waiting. If a dropped load never dismissed it and nobody else did, it would hang. The second case does not arise, since the load that replaces it calls dismissLoadingDialog from onComplete or onError whatever its own firstLoad value is. The newest load therefore always takes over the dialog.

In onError the check has to come before super.onError, because the base class probably shows or records the failure there, and a failure of an abandoned load means nothing to the user. I put the check in the same position in onComplete, so that a dropped load behaves the same whether it was disposed in time or was caught by its number.

Two consequences are worth accepting openly. If a source 1 load is replaced by a load with another source, the collect data is not rebuilt by the abandoned one and stays as it was until a later source 1 load succeeds. And if the newest load fails, the answer of the load it replaced is not brought back. Both follow from the rule that only the latest load counts, and a screen that wants something else can leave the choice off.

The counter and the stored disposable are plain fields. The callbacks are observed on the main thread, and doOnSubscribe sits after subscribeOn, so it runs on the thread that calls getMyErrorSubInfo. That is probably the main thread for a screen, and the same block already opens the dialog there. No locking is needed on that basis. The comments that promise a dismissal on every completion or error would no longer hold for dropped loads, so they have to change as well.

A test should drive two overlapping loads whose answers it controls. With the choice on, it should deliver the older answer last and expect a single onGetMyErrorSub with the newer entity, collect data matching that entity, and no dismissal before the newer load ends. An error from the older load should reach nobody. It should also cover an older answer already queued for the main thread when the second call starts, since only the number check catches that. With the one-argument constructor, both answers should still arrive in the order they come in.

@@ -3,7 +3,9 @@
  * source argument is 1, it also rebuilds the app-wide collect data from the question ids in that
  * entity. The request runs on the io scheduler and its callbacks run on the main thread. Each
  * subscription's disposable is handed to the base presenter. The loading dialog is shown only on a
- * first load, but it is dismissed on every completion or error.
+ * first load, but it is dismissed whenever a load completes or fails. A presenter built with
+ * latestOnly drops a running load as soon as a newer one starts: the dropped load reports nothing,
+ * leaves the collect data alone and leaves the dialog to the newer load.
  */
 package com.talrodor.liangongbao.mine.presenters;
 
@@ -28,13 +30,54 @@
      */
     private MyErrorSubmodle mSubmodle = new MyErrorSubmodle();
 
+    /**
+     * When true, a new load replaces the one still running; when false, every load reports.
+     */
+    private final boolean mLatestOnly;
 
+    /**
+     * Number of the most recent load, counted up by every call of getMyErrorSubInfo.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Subscription of the most recent load; null until the first load starts.
+     */
+    private Disposable mLoadDisposable;
+
+
+    /**
+     * Builds a presenter whose loads are independent of each other: each one reports its result.
+     */
     public CollectionErrorPresenter(CollectionErrorContact.view view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true if starting a load should drop the previous one when it has not
+     *                   finished yet, so that only the newest load reaches the view and the
+     *                   collect data
+     */
+    public CollectionErrorPresenter(CollectionErrorContact.view view, boolean latestOnly) {
         super(view);
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a newer load has replaced the given one. Always false without latestOnly.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return mLatestOnly && loadNumber != mLoadNumber;
     }
 
     @Override
     public void getMyErrorSubInfo(String classStuId, String memberId, int source, boolean firstLoad) {
+        final int loadNumber = ++mLoadNumber;
+        // Disposing stops the old request, but a result already queued for the main thread can
+        // still arrive; the callbacks below sort that one out by its load number.
+        if (mLatestOnly && mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         mSubmodle.getMyErrorSub(classStuId, memberId, source)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -43,8 +86,10 @@
                         // The disposable is registered as soon as subscription starts, before any
                         // result can arrive.
                         addDisposable(disposable);
+                        mLoadDisposable = disposable;
                         // Later loads skip the dialog, but onComplete and onError still call
-                        // dismissLoadingDialog.
+                        // dismissLoadingDialog. This also closes a dialog that was opened by a
+                        // load this one has replaced.
                         if (firstLoad)
                             getView().showLoadingDialog("");
                     }
@@ -53,6 +98,10 @@
                 .subscribe(new BaseObserver<MyErrorSubEntity>() {
                     @Override
                     protected void onHandleSuccess(MyErrorSubEntity myAllErrorEntities) {
+                        // A replaced load must not overwrite the newer one.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         // The view is notified first, even with a null entity, and only then is
                         // the collect data touched.
                         getView().onGetMyErrorSub(myAllErrorEntities);
@@ -95,12 +144,20 @@
 
                     @Override
                     public void onComplete() {
+                        // The dialog now belongs to the newer load.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody waits for a replaced load any more, so its failure is dropped.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         super.onError(e);
                         getView().dismissLoadingDialog();
                     }
